Soft-deleted addresses cannot be brought back. Once a row is flagged as deleted, by id or by address number, it vanishes from the paged search for good. The only way to undo a mistaken delete is to edit the table by hand. I would like the repository to be able to restore a soft-deleted address by id, by address number, or for several ids at once. A restored row should show up in the search again. Callers should learn how many rows were actually restored, so they can tell whether anything had been deleted.

The repository treats deletion as a flag. softDeleteById and softDeleteByAddrNo run a bulk update that sets deleteFlag to 1. searchPaging always adds a predicate keeping only rows whose flag is null or 0, so a flagged row drops out of the search. Nothing in the class goes the other way. Once the flag is 1, no method here sets it back, and any row that was deleted by mistake stays hidden from every paged listing.

The missing piece is the inverse of the two soft deletes: a restore by id and a restore by address number. I also want a restore for a collection of ids, because undoing a batch of mistaken deletes one call at a time is clumsy. All three are the same operation with a different key, so they belong together.

What should a restore match on? searchPaging hides a row when its flag is neither null nor 0. The soft deletes only ever write 1, but the search hides any non-zero value, so the restore should un-hide exactly what the search hides. I put deleteFlag.ne(0) into the where clause next to the key. In SQL a comparison with null is unknown, so a row whose flag is null is left untouched. That is right, because such a row is already live. A row flagged 1, or any other non-zero value, is set to 0 and passes the search predicate again.

Limiting the update to flagged rows also makes the return value meaningful. execute reports the number of rows the statement changed. With the extra condition, that number is the count of rows that were really deleted and are now restored, not the count of rows that merely carry the key. The methods return Long, as updateOrgAddraddrStatus already does, and the long from execute boxes into it. A caller can treat 0 as "nothing to restore": an unknown id, or a row that was never deleted.

For transactions, the class header already says these bulk updates need one. updateOrgAddraddrStatus carries @Transactional, while the soft deletes rely on their caller. I mark the new restore methods @Transactional like the status update, so they work when called from a non-transactional path. The header warning still applies: they bypass entities already loaded in the persistence context, like every update here.

The collection variant needs one guard. JPQL does not accept an empty in list, and binding null as the collection would fail too. So restoreByIds returns 0L immediately for a null or empty collection, and otherwise uses orgAddr.id.in(ids) with the same flag condition. I take Collection<Long> rather than List<Long> so a Set of ids works as well. That needs an import of java.util.Collection next to the existing java.util imports.

A few comments have to change with this. The class header says a soft delete sets the flag to 1, and should now say the flag can be cleared again. The comment in searchPaging says a flagged row drops out of the search, and should say it stays out until restored. The softDeleteById javadoc should point to the restore as its inverse. The detail lookups and status queries still ignore the flag, and the restore changes nothing about them.

Here is an example. Take a row with id 7 and deleteFlag 1. Today, searchPaging with blank filters leaves it out, and nothing in this class can bring it back. With the change, restoreById(7) sets the flag to 0 and returns 1, and the next searchPaging includes the row. A second restoreById(7) matches nothing, because the flag is now 0, and returns 0. For a row with id 8 and a null flag, restoreById(8) returns 0 and the flag stays null, so the row stays visible as before. For restoreByAddrNo, an address number shared by two rows, one flagged 1 and one at 0, restores only the first and returns 1.

Existing callers are unaffected. The service calls searchPaging, the two detail lookups, the two soft deletes and the status methods, and none of their signatures or results change. Exposing restore through the service is probably the next step there and still has to be done.

A test should pin down these cases:
- A soft delete followed by a restore makes the row reappear in searchPaging.
- The return value is 1 on the first restore and 0 on a repeat.
- A row with a null flag is not touched.
- restoreByAddrNo counts only the flagged rows among those sharing the number.
- restoreByIds with an empty collection returns 0 without hitting the database.
- restoreByIds with a mix of flagged and live ids returns only the number of flagged ones.

@@ -1,8 +1,9 @@
 /*
  * QueryDSL access to the address master table: a filtered, ordered page search, single-row detail
  * lookups, soft deletes, and a status count and update, all through one constructor-injected
- * JPAQueryFactory and generated root. A soft delete sets the delete flag to 1. Only searchPaging
- * filters those rows out; the detail lookups and status queries still see them. The updates run as
+ * JPAQueryFactory and generated root. A soft delete sets the delete flag to 1; a restore sets a
+ * non-zero flag back to 0. Only searchPaging filters flagged rows out; the detail lookups and status
+ * queries still see them. The updates run as
  * JPQL bulk statements, so they need a transaction and bypass entities already held in the
  * persistence context.
  */
@@ -24,6 +25,7 @@
 import com.querydsl.jpa.impl.JPAUpdateClause;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -73,7 +75,7 @@
             predicates.add(orgAddr.addrType.eq(param.getAddrType()));
         }
         // Always added: keeps rows whose delete flag is null or 0, so a row set to 1 by the soft
-        // deletes below drops out of the search.
+        // deletes below drops out of the search until one of the restores sets it back to 0.
         predicates.add(orgAddr.deleteFlag.isNull().or(orgAddr.deleteFlag.eq(0)));
         query.where(ExpressionUtils.allOf(predicates));
         param.fillOrders(query, orgAddr);
@@ -108,7 +110,7 @@
 
     /**
      * Sets the flag instead of removing the row, which is what makes searchPaging skip it
-     * afterwards.
+     * afterwards. restoreById reverses it.
      */
     public void softDeleteById(Long id) {
         jpaQueryFactory.update(orgAddr)
@@ -121,6 +123,45 @@
         jpaQueryFactory.update(orgAddr)
                 .set(orgAddr.deleteFlag, 1)
                 .where(orgAddr.addrNo.eq(addrNo))
+                .execute();
+    }
+
+    /**
+     * Sets the delete flag of the row with this id back to 0 so searchPaging lists it again. Only a
+     * row whose flag is set and not 0 is touched; the result is the number of rows restored, 0 when
+     * the id is unknown or the row was not deleted.
+     */
+    @Transactional
+    public Long restoreById(Long id) {
+        return jpaQueryFactory.update(orgAddr)
+                .set(orgAddr.deleteFlag, 0)
+                .where(orgAddr.id.eq(id).and(orgAddr.deleteFlag.ne(0)))
+                .execute();
+    }
+
+    /**
+     * Restores every deleted row with this address number, returning how many were restored.
+     */
+    @Transactional
+    public Long restoreByAddrNo(Long addrNo) {
+        return jpaQueryFactory.update(orgAddr)
+                .set(orgAddr.deleteFlag, 0)
+                .where(orgAddr.addrNo.eq(addrNo).and(orgAddr.deleteFlag.ne(0)))
+                .execute();
+    }
+
+    /**
+     * Restores the deleted rows among these ids, returning how many were restored; a null or empty
+     * collection restores nothing and returns 0 without querying.
+     */
+    @Transactional
+    public Long restoreByIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0L;
+        }
+        return jpaQueryFactory.update(orgAddr)
+                .set(orgAddr.deleteFlag, 0)
+                .where(orgAddr.id.in(ids).and(orgAddr.deleteFlag.ne(0)))
                 .execute();
     }
 
